Each account's IM users are cached in a database file named after the user id. The only way out of that file is switching to another account. When an account signs out for good or is removed from the device, its cached chat and guest users stay on disk. Nothing in the app can remove them without copying the file naming rule, and it might delete a file the shared helper still has open. I want a supported way to delete one account's user database. If that account's helper is the current one, it should be closed and released first.

Right now getInstance builds the file name inline as "fdt_im_" plus the user id. It keeps one static helper and compares that helper's getDatabaseName() with the new name. It returns the same helper for the same account. For a different account it closes the old helper and opens a new one. So the class has a lifecycle for switching accounts but none for ending one. The file for an account that will never be used again remains, with every cached user, draft and marked name in its two tables.

The missing piece belongs here and not in a caller. First, the naming rule lives only inside getInstance. Any other code that wants to delete the file would have to repeat the prefix and could drift from it. Second, only this class knows whether the static instance points at that file. Deleting a database under an open SQLiteOpenHelper leaves the helper holding a dead connection. The next getInstance call for the same id would then return that stale object instead of making a fresh database.

I plan a public static synchronized method that takes a user id and returns a boolean. An empty id returns false, matching how getInstance treats an empty id as "no account". The method builds the name the same way getInstance does. If the current instance has that name, it closes the helper and sets the field to null. Then it asks the application context to delete the database and returns that result. Context.deleteDatabase also removes the journal files that belong to the database. It returns false when there was nothing to delete, which is useful to callers and costs nothing. BaseApplication.getInstance() is already passed as the Context to the helper's constructor, so calling deleteDatabase on it needs no new import. Synchronizing on the class keeps the compare, close, null and delete steps from interleaving with a concurrent getInstance, just as the getInstance comment promises for its own steps.

To keep the two methods from disagreeing about names, I move the prefix into a private constant and add a small private static method that joins it with the id. getInstance then uses that method instead of the inline concatenation. The resulting name is identical, so existing database files are still found. I avoid calling the new method getDatabaseName, because SQLiteOpenHelper already has an instance method by that name and an overload would be confusing.

I considered closing and clearing the instance no matter which account it belongs to, but that would force a reopen of the active account just to remove a different one. Deleting another account's file while the current helper stays open is harmless because they are different files. I also considered dropping the tables instead of deleting the file. That would leave an empty file with a version number and still tie the cleanup to an open helper. Removing the file is what "forget this account" means.

Some examples. With the helper for "fdt_im_42" open, the new method called with "42" closes that helper, clears the field and deletes fdt_im_42. It returns true, and a later getInstance("42") builds a new helper whose onCreate makes empty im_chat_user and im_guest_user tables. Called with "7" in the same state, it leaves the 42 helper open and deletes fdt_im_7 if it exists, returning false if it does not. Called with "", it returns false and touches nothing. Today none of these paths exist, and getInstance("42") keeps returning the helper over the old data.

Code that keeps a reference to the released helper, perhaps through the wrapper that calls getInstance, holds a closed helper afterwards. The same is already true when an account switch closes the old helper. Callers should fetch the helper again after deleting, and that still has to be checked at the call sites that trigger removal. The class header comment should also mention that deletion is possible alongside switching.

Tests should pin down several things. Deleting the current account returns true, and the next getInstance for that id is a different object with empty tables. Deleting another account leaves the current instance identical to before. An empty id returns false, and a second delete of the same id returns false. getInstance still opens the same "fdt_im_" file name as before.

@@ -3,7 +3,8 @@
  * account. getInstance names the database file after the user id. It reuses the helper while the
  * id stays the same and closes it before opening one for a different account. On creation it
  * builds the chat and guest user tables with the same column layout, and on a version change it
- * drops and recreates both.
+ * drops and recreates both. deleteUserDatabase removes one account's file for good, closing and
+ * releasing the shared helper first when it belongs to that account.
  */
 package com.gallerex.thridparty.im.database.helper;
 
@@ -29,6 +30,10 @@
      */
     private final static int VERSION = 1;
     private static UserDatabaseHelper instance;
+    /**
+     * Database files are named this prefix followed by the user id.
+     */
+    private final static String DB_NAME_PREFIX = "fdt_im_";
 
     public UserDatabaseHelper(Context context, String name, int version)
     {
@@ -48,7 +53,7 @@
             return null;
         }
 
-        String dbName = "fdt_im_" + userId;
+        String dbName = buildDatabaseName(userId);
 
         if (instance != null)
         {
@@ -66,6 +71,35 @@
 
         instance = new UserDatabaseHelper(BaseApplication.getInstance(), dbName, VERSION);
         return instance;
+    }
+
+    /**
+     * Deletes the database file of the given account, for example when the account is removed
+     * from the device. If the current helper belongs to that account it is closed and released
+     * first, so the next getInstance call for the same id starts with empty tables. A helper for
+     * another account stays open. Returns false for an empty id or when there was no file.
+     */
+    public static synchronized boolean deleteUserDatabase(String userId)
+    {
+        if (TextUtils.isEmpty(userId))
+        {
+            return false;
+        }
+
+        String dbName = buildDatabaseName(userId);
+
+        if (instance != null && instance.getDatabaseName().equals(dbName))
+        {
+            instance.close();
+            instance = null;
+        }
+
+        return BaseApplication.getInstance().deleteDatabase(dbName);
+    }
+
+    private static String buildDatabaseName(String userId)
+    {
+        return DB_NAME_PREFIX + userId;
     }
 
     /**
